Rotating the message list, or any other configuration change, rebuilds the screen and reshuffles the whole category. The jokes come back in a new random order and the list jumps back to the top, so a reader who was halfway down loses their place. A fresh visit should still get a new random order. A recreation of the same screen should show the same order and return to roughly the row that was at the top before. The saved state must stay small, because a category can hold many messages.

Every time onCreate runs, it starts a worker thread that calls getDataFromDB. That method copies the MESSAGE column of the chosen table into results and ends with a plain Collections.shuffle(this.results). The shuffle uses fresh randomness, so a recreated activity shows a different order from the one it replaced. The runnable posted back with runOnUiThread binds the adapter only after loading finishes. By then the framework has already tried to restore the ListView's own state against a list with no adapter, so the scroll position is lost as well. Nothing in the activity saves instance state at all.

The obvious fix is to put the loaded strings into the Bundle and skip the database on restore. I don't want that. A category table can be large, and a saved-state Bundle with every message in it risks a transaction-too-large failure. There is also a threading problem: results is filled from the worker thread. If a rotation arrives mid-load, onSaveInstanceState would read the list while another thread is still adding to it.

A smaller fix is to make the shuffle reproducible. I keep a long shuffleSeed field and shuffle with Collections.shuffle(this.results, new Random(this.shuffleSeed)). That needs a java.util.Random import. On a fresh start, onCreate picks the seed with new Random().nextLong(), so first visits stay random just as today. On recreation, the seed comes back from the Bundle under a private key. The rows are reloaded from the same table by the same query, so the same seed produces the same permutation. The Bundle then holds one long and one int, whatever the table size.

For the scroll position, I save listView.getFirstVisiblePosition() in a new onSaveInstanceState. I declare it public to match the other lifecycle overrides here, which widens the protected method legally. onCreate reads the saved value into a final local, and the runnable posted from the worker calls setSelection with it right after setAdapter. I guard the call so it runs only when the value is above 0 and below results.size(). If the table shrank between creations, the list then simply starts at the top instead of jumping to a missing row. getInt returns 0 when the key is absent, so a fresh start passes 0 and nothing is selected. onSaveInstanceState runs on the UI thread, and listView is assigned in onCreate, so the null check there is only a cheap precaution.

The seed field is written on the UI thread before Thread.start() and read on the worker afterwards. The start call gives that ordering, so the field needs no volatile. A rotation during loading now costs nothing extra either. The seed is already known, the new instance reloads with it, and the saved first visible position is 0 because no adapter was bound yet.

Two comments need mending. The one above the shuffle says each creation gets a new order. It should now say that a fresh start gets a new order and a recreation reuses the saved seed. The comment on the runnable should also mention the restored selection. The click listener, the adapter construction and the "Position" and "Title" extras stay exactly as they are, so the launch from the category list keeps working unchanged.

As an example, take position 2 with a DOCTOR table of three rows A, B and C. Today a first visit might show B, C, A, and after a rotation C, A, B at the top. With this change, suppose the first visit picks seed 42 and shows B, C, A. After rotation, seed 42 is restored and the order is B, C, A again. In a larger table, a reader who had scrolled so that row 37 was first visible gets setSelection(37) once the adapter is bound, as long as the list still has more than 37 rows.

A test should recreate the activity for one category and assert that the adapter's items come back in the same order. It should check that two separate launches are allowed to differ. It should also check that a saved first-visible index beyond the list size leaves the list at position 0 rather than throwing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class HindiJokesMsgListActivity extends AppCompatActivity {
     AdView adView;
@@ -61,6 +62,13 @@
      * flips it.
      */
     private boolean isFABOpen = false;
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Seed for the shuffle in getDataFromDB; picked at random on a fresh start and restored from
+     * the saved state on recreation, so a rotation keeps the same order.
+     */
+    private long shuffleSeed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,11 @@
         // Bundle.getInt returns 0 when "Position" is absent, which selects the first table; values
         // outside 0 to 11 match no case and leave the list empty.
         int category_position = getIntent().getExtras().getInt("Position");
+        // A recreated screen reuses the saved seed and first visible row; a fresh one gets a new
+        // random seed and starts at the top.
+        this.shuffleSeed = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)
+                ? savedInstanceState.getLong(STATE_SHUFFLE_SEED) : new Random().nextLong();
+        final int firstVisible = savedInstanceState != null ? savedInstanceState.getInt(STATE_FIRST_VISIBLE) : 0;
         // The database is opened and read off the main thread. The list is bound to the adapter
         // below only once every row is in.
         new Thread() {
@@ -86,8 +99,14 @@
                 getDataFromDB(category_position);
                 // runOnUiThread called from a worker thread posts the runnable to the main looper,
                 // so it runs only after onCreate returns; by then listView and arrayAdapter,
-                // assigned below the start() call, are set.
-                runOnUiThread(() -> listView.setAdapter(arrayAdapter));
+                // assigned below the start() call, are set. A restored row is selected only if it
+                // still exists in the reloaded list.
+                runOnUiThread(() -> {
+                    listView.setAdapter(arrayAdapter);
+                    if (firstVisible > 0 && firstVisible < results.size()) {
+                        listView.setSelection(firstVisible);
+                    }
+                });
             }
 
         }.start();
@@ -251,9 +270,10 @@
         // dataCursor is still null when no case matched, hence the check before closing.
         if (this.dataCursor != null) this.dataCursor.close();
         dbHelper.close();
-        // Shuffling after all rows are in gives a new order each time the activity is created; the
-        // list is bound only after this returns, by the runnable posted in onCreate.
-        Collections.shuffle(this.results);
+        // Shuffling after all rows are in with shuffleSeed gives a new order on a fresh start and
+        // the same order when the activity is recreated with its saved seed; the list is bound only
+        // after this returns, by the runnable posted in onCreate.
+        Collections.shuffle(this.results, new Random(this.shuffleSeed));
     }
 
     /**
@@ -296,6 +316,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Saves only the shuffle seed and the first visible row, so the state stays small however many
+     * messages the category holds.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+        if (this.listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+        }
     }
 
     public void onResume() {
